The launch run in the start test only prints and draws; it checks nothing. It idles for one second although the splash delay may be up to 1050 ms. When the splash starts nothing, the run dies with a bare NullPointerException. An unlaid-out window fails deep inside the bitmap code, and a missing target folder fails when the PNG is opened. I want the run to be a real check of the launch flow, with a clear message for each way it can fail, and to write its images even on a clean checkout.

Right now start asks the package manager for the launch intent, builds the splash from it, and draws it. It then idles the main looper for Duration.ofSeconds(1), takes the next started activity, prints it and builds MainActivity from it. Apart from what is thrown on the way, nothing is asserted. Each failure mode listed in the comments surfaces as an unrelated exception. The comments themselves say a null next makes getComponent throw, and a zero-sized decor view makes createBitmap throw. The run works as a demonstration, but when the app changes it says nothing useful about what broke.

The idle time is the most concrete problem. The comment says one second is past the splash delay, and it says the sibling test places that delay between 950 and 1050 ms. That comment contradicts itself. A delay of 1050 ms is allowed, yet it would not have run after 1000 ms, so next would be null and the run would fail for a reason unrelated to the app being wrong. I am raising the idle to 1100 ms. That covers the upper bound with some slack and stays well short of anything that would hide a much longer delay. The comment needs to be reworded so it is true again.

Then I want the flow itself pinned down, step by step. The launch intent must exist and must point at StartupActivity. Otherwise the manifest's launcher entry has drifted, and building the splash from that intent only looks like a real launch. Right after setup and the first draw, the splash must not yet have started anything. That is the whole point of a delayed splash, and the header comment already describes the delayed step as what starts the next screen. getNextStartedActivity on the splash shadow returns null in that case. Calling it early consumes nothing that the later call needs. After the idle, next must be non-null, and its component class must be MainActivity. The run then builds MainActivity from it, so that is already the expectation in code. I am deliberately not asserting isFinishing. The run only prints it, and I have no evidence in these lines that the splash is meant to finish itself.

As an example, take a splash with a 1050 ms delay. Under the present lines, idleFor of one second leaves the runnable pending, getNextStartedActivity returns null, and the println line throws a NullPointerException on next.getComponent(). Under the new lines the looper advances 1100 ms, the runnable runs, next holds the MainActivity component, and the run goes on to the main screen. Now take a splash that starts MainActivity straight from onCreate. Today that passes silently. With the new lines the early assertNull fails with a message saying the splash started an activity before its delay.

In show, the comment admits that a width or height of 0 makes createBitmap throw. I am turning that into an assertTrue that names the screen and prints the size it got. That way a layout problem reads as "splash has no size: 0x0" and not as an IllegalArgumentException from Bitmap. The compress call returns a boolean that is ignored today, so a failed encode would leave an empty or truncated PNG without complaint. I am asserting on that result as well.

The output folder is the other environmental trap. FileOutputStream on "target/NAME.png" fails if target does not exist under the working directory. That happens on a fresh clone run from the IDE, or on any runner whose working directory is not the build root. Creating the folder with mkdirs before writing is simpler and more honest than documenting the requirement. If mkdirs fails and the folder is still not a directory, I throw an IOException naming the absolute path, which fits the method's existing throws Exception. The comment about the folder has to change, because the folder no longer has to exist beforehand.

I considered making print return a count of named views and asserting that each screen shows at least one. I decided against it. The splash may legitimately be nothing but a themed window with no app-id views, and that check would encode a guess about the layout rather than the launch flow. The text dump stays exactly as it is.

The assertions need static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which is already on the test classpath through the Test annotation. File and IOException come from java.io. The header comment at the top of the file describes start as only building, idling and dumping, so I am extending it to say what is now checked and that the idle is 1100 ms. The class Javadoc's wording about the splash's second pass stays as it is. The println of splash finishing and next also stays, after the non-null check, so the printed output keeps its form.

The run should now pin down the following. The launcher resolves to StartupActivity. The splash starts nothing before its delay and MainActivity after it, even at the 1050 ms upper bound. Both windows are laid out with a positive size. Both PNGs are actually encoded into a target folder that the run creates itself. Everything else, including the order of the printed lines, the file names and the half-second settle before the main capture, stays the same.

@@ -1,12 +1,17 @@
 /*
- * Drives a full launch and dumps what each screen shows. start builds the splash from the
- * package's launch intent and idles the main looper for one second so the splash's delayed step
- * runs. It then takes the activity the splash started and builds that in turn. show prints every
- * visible view that has an app id, with its text if it is a TextView, and renders the whole window
- * into a PNG.
+ * Drives a full launch, checks each step of it and dumps what each screen shows. start builds the
+ * splash from the package's launch intent, which has to name StartupActivity, checks that the
+ * splash starts nothing at once, and idles the main looper for 1100 ms so the splash's delayed step
+ * runs. That step has to start MainActivity, which is then built in turn. show checks that the
+ * window is laid out, prints every visible view that has an app id, with its text if it is a
+ * TextView, and renders the whole window into a PNG under target, creating that folder if needed.
  */
 package com.velsadex.spinner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,15 +46,23 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velsadex.spinner");
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals("the launcher does not open the splash",
+                StartupActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
         show(splash, "splash");
-        // One second is past the splash delay, which StartupActivityTest places between 950 and
-        // 1050 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This is null if the splash has started nothing, and the getComponent call after it would
-        // then throw.
+        // The splash has to stay up for its delay, so nothing may have been started yet.
+        assertNull("the splash started an activity before its delay",
+                shadowOf(splash).getNextStartedActivity());
+        // 1100 ms is past the splash delay, which StartupActivityTest places between 950 and
+        // 1050 ms, so even the latest allowed delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after its delay", next);
         System.out.println("splash finishing: " + splash.isFinishing() + ", next: " + next.getComponent());
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("the splash did not start the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Half a second of posted work lets the main screen settle before it is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -58,14 +73,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
         print(root);
-        // The decor view has to be laid out first, because a width or height of 0 makes
-        // createBitmap throw.
+        // The decor view has to be laid out first; a width or height of 0 fails here with the
+        // size it got, before createBitmap would throw.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file goes into the target folder under the working
-        // directory, and that folder has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // directory, which is created if it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue("could not encode " + name + ".png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
